When a sender corrects the phone number on the profile form during a transfer, the transfer still carries the number that was loaded with the form, although corrected first and last names are carried over. Let the transfer use the phone number entered on the form in every flow. If the form has none, use the loaded number, and failing that the number the transfer already holds.

Both transfer navigate methods copy the last name from the form through `manager?.getValueByName`, and keep the earlier value when the form gives a blank. The phone is treated differently. Only when `type` equals `PROFILE_TYPE` does it come from the form; for every other type it comes from the Phone entry in `fields?.client`. That object is the last loaded response, so it probably does not follow what the user types afterwards. In a transfer flow a corrected name therefore reaches the transfer info while a corrected phone is lost, and the user gets no sign of it.

I want one order of preference for the phone: the form first, then the loaded response, then whatever the transfer info already holds. The last step is already there as `ifBlank`, so it stays at each assignment, where the right transfer info is at hand. The first two steps are identical for both transfers and go into a small private helper, `resolvePhone`. Refreshing `fields` after a successful update would be another route, but it costs another request or means altering a server response by hand, when the value is already in the form. Simply swapping the source to the form is not enough either: a transfer form may well have no Phone field, and the loaded number has to survive in that case.

Take a transfer flow where the loaded phone is "100" and the user types "200". The present lines store "100"; the new ones store "200". If the form has no Phone value, or a blank one, the lookup yields nothing useful and both versions store "100". If neither the form nor the loaded list has a number, the transfer info keeps its earlier value, as it does today for a transfer type.

Dropping the check on `type` has one side effect. With `PROFILE_TYPE` and a blank phone on the form, the present code never consults the loaded response, whereas the helper does so before the earlier transfer value gets its turn. That matches the rule I want everywhere, and these methods probably serve the transfer flows in the main. What still has to be checked is the format: `getValueByName("Phone")` should return the number in the same shape as the loaded value, without any display mask. The current profile branch already stores that result unchanged, so I expect it to be fine.

The comments on `fields` and on the first navigate method describe the old split between flows and have to change with it. Tests should cover each transfer separately, with an edited phone, a missing form field with a loaded phone, and a blank in both sources with an earlier value in the transfer info. One more case should pin the order for `PROFILE_TYPE` with a blank form. The name handling and the `needProfileFill = false` assignment stay untouched.

@@ -78,8 +78,8 @@
     private val getDocuments: GetDocumentsListUseCase = App.useCaseContainer.documentsListUseCase
 
     /**
-     * Last loaded response; outside the PROFILE flow, the navigate methods read the Phone value
-     * from its `client` list rather than from the form.
+     * Last loaded response; the navigate methods read the Phone value from its `client` list when
+     * the form has none.
      */
     var fields: ProfileFieldsRs? = null
 
@@ -373,8 +373,8 @@
 
     /**
      * Copies name and phone into the BP transfer info, keeping the earlier value when the new one
-     * is blank, e.g. an empty FirstName leaves the old first name. In the PROFILE flow the phone
-     * comes from the form; otherwise it comes from the loaded fields.
+     * is blank, e.g. an empty FirstName leaves the old first name. The phone comes from the form,
+     * or from the loaded fields when the form has none.
      */
     fun navigateBpCase() {
         logger.logOrder("navigateBpCase")
@@ -382,11 +382,8 @@
             ?: "").ifBlank { bpremitTransferInfo?.profileFirstName }
         bpremitTransferInfo?.profileLastName = (manager?.getValueByName("LastName")
             ?: "").ifBlank { bpremitTransferInfo?.profileLastName }
-        bpremitTransferInfo?.profilePhone = if (type == PROFILE_TYPE) {
-            manager?.getValueByName("Phone") ?: ""
-        } else {
-            fields?.client?.find { it.name == "Phone" }?.value ?: ""
-        }.ifBlank { bpremitTransferInfo?.profilePhone }
+        bpremitTransferInfo?.profilePhone =
+            resolvePhone().ifBlank { bpremitTransferInfo?.profilePhone }
         // Marks the profile as filled before moving to the BP total screen.
         bpremitTransferInfo?.needProfileFill = false
         navigate(
@@ -404,13 +401,21 @@
             ?: "").ifBlank { fenigeTransferInfo?.profileFirstName }
         fenigeTransferInfo?.profileLastName = (manager?.getValueByName("LastName")
             ?: "").ifBlank { fenigeTransferInfo?.profileLastName }
-        fenigeTransferInfo?.profilePhone = if (type == PROFILE_TYPE) {
-            manager?.getValueByName("Phone") ?: ""
-        } else {
-            fields?.client?.find { it.name == "Phone" }?.value ?: ""
-        }.ifBlank { fenigeTransferInfo?.profilePhone }
+        fenigeTransferInfo?.profilePhone =
+            resolvePhone().ifBlank { fenigeTransferInfo?.profilePhone }
         fenigeTransferInfo?.needProfileFill = false
         requestAction.postValue("UPDATE_TRANSFER_INFO")
+    }
+
+    /**
+     * Phone for the transfer info: the value entered on the form wins, and the loaded one is used
+     * when the form has no Phone field or it is blank. Returns "" when neither has a number.
+     */
+    private fun resolvePhone(): String {
+        val entered = manager?.getValueByName("Phone") ?: ""
+        return entered.ifBlank {
+            fields?.client?.find { it.name == "Phone" }?.value ?: ""
+        }
     }
 
     fun navigateNextFenige() {
